The traffic-violation report test claims more than it checks. The four rejected submits only have their toast checked. Nothing confirms that they store nothing on the server or that the form stays open. After the good submit, the test reads the report at a fixed position without confirming that exactly one report was added. It also asserts the form is finishing after OK without confirming it was still open before OK. A form that saved half-filled reports, or closed itself on success, could still pass. The test should pin all three behaviours down.

The test drives the report form through six submits. The first five are rejected: no photo, no description, a bad vehicle number given two ways, and no location fix. Each goes through submitExpecting, which resets ShadowToast, clicks the submit button and compares the latest toast with the expected string. The sixth submit follows the location fix. It waits for the result dialog, checks the dialog's title and message, reads server.store.civilianReports.reports.get(7) and checks its fields. Then it clicks the dialog's OK button and asserts form.isFinishing().

The weakness is that every check after a submit looks at one visible signal and ignores the side effects that matter. A rejected submit that showed the right toast but still posted a partial report would pass submitExpecting unchanged. So would a rejected submit that showed the toast and then finished the form. The toast is what the user sees, but the point of rejecting is that nothing reaches the server. The test says nothing about that.

The success path has the same gap twice. First, get(7) assumes index 7 is the report just made, and nothing ties that index to this submit. The dialog text "report no. 8" is a second signal, but it comes from the server's answer, not from the store's contents. I would rather assert directly that the good submit added exactly one report. Second, the final assertTrue(form.isFinishing()) is meant to show that pressing OK closes the form, as the comment above it and the test name say. If the form called finish() as soon as the upload succeeded, before the dialog was dismissed, isFinishing would already be true and the assertion after the OK click would prove nothing about OK.

To compare counts, I need a baseline. The natural moment to take it is at the end of setUp, once the form is built and its location client is connected. At that point nothing has been submitted, so the size of server.store.civilianReports.reports is what the stand-in was seeded with. I keep it in a field next to the others, so both submitExpecting and the test method can use it. Taking the count at the start of the test method would also work. Keeping it in setUp means the helper never sees an unset value.

In submitExpecting, right after the toast assertion, I add two checks. The report count must still equal the baseline, and form.isFinishing() must be false. Putting them in the helper covers all five rejected submits at once, including both vehicle-number rejections and the location rejection. The location one is the most interesting, because by then photo, description and plate are all valid. A form that saved before asking for a fix would slip through there first. The helper's existing comment about clearing toasts stays true. I add a short comment saying why the count and the finishing flag are checked too.

On the success path I keep get(7) and every field assertion on it, because loosening them is not the aim. Before the read, I assert that the store now holds reportsBefore + 1 reports. After it, I assert that the same object sits at index reportsBefore. For a list that is appended to, that index is the last slot, which is probably how the stand-in store behaves. Index 7 is already the report this test expects, so these two checks pin the fixed index to the one report this submit added, not to a seeded or stray entry. I use assertSame rather than assertEquals for that comparison. The report type may not define equality, and identity is exactly what I mean.

I add assertFalse(form.isFinishing()) just before the OK click, with the comment there reworded so it still reads true. The form must be open while the dialog is up, and finishing only after OK is what the existing assertTrue then proves.

I also consider the camera answer in takePhoto. getNextStartedActivityForResult returns null if clicking image1View starts nothing, and the last line then fails with a bare NullPointerException on camera.intent, far from the cause. An assertNotNull with a message makes that failure say what went wrong. This serves the same aim of making each step check what it claims. I do not add an assertion about the intent's action or extras. The test does not show which camera contract the form uses, and guessing would make the test depend on details it never relied on before.

Take a concrete case. Suppose the stand-in starts with seven reports, which is probably so, given that index 7 is described as the eighth. Now suppose the form wrongly posted a report on the location-rejected submit. Under the present lines, that toast still reads R.string.unable_to_get_location and submitExpecting passes. The stray report lands at index 7 and the good one at index 8. The test then fails, if at all, only on a field mismatch at get(7) or on the dialog number, and the failure points at the wrong step. Under the new lines, submitExpecting fails at that submit itself: it expected 7 reports and found 8.

A second case: suppose the form called finish() when the upload returned, before showing or dismissing the dialog. Under the present lines, assertTrue(form.isFinishing()) after the OK click passes, because the flag was already set. Under the new lines, the assertFalse placed right before the OK click fails, so the claim that the dialog closes the form is actually tested.

Some edge cases. The count is read after awaitResultDialog has returned, which is also when the current test already reads get(7). So the report is stored by then, and the size comparison adds no new timing dependency. The rejected submits are validated on the form before any network call, so reading the count right after performClick is safe for them. The second StandIn.await on the connected client, before the fix is given, stays as it is. It has nothing to do with these checks.

The header comment says a successful submit stores a report and shows a dialog, and that both are checked. I widen it to say that rejected submits must store nothing and keep the form open, that the good submit stores exactly one report, and that the form stays open until OK. The imports gain assertFalse, assertNotNull and assertSame from org.junit.Assert, kept in alphabetical order with the two static imports already there. No existing assertion is dropped or relaxed, setUp still performs the same steps in the same order, and no name other code might use changes.

@@ -3,12 +3,16 @@
  * against a local server. setUp signs in, clicks the picker's second cell, builds the form from
  * the intent that click starts and waits for the form's location client to connect. The test then
  * submits again and again, each time fixing only what the last toast asked for, so the checks must
- * come in this order: photo, description, vehicle number, location. A successful submit shows a
- * result dialog and stores a report in the server, and both are checked.
+ * come in this order: photo, description, vehicle number, location. Each rejected submit must store
+ * nothing and leave the form open. A successful submit shows a result dialog and stores exactly one
+ * report in the server, and both are checked; the form stays open until the dialog's OK is pressed.
  */
 package com.galvanix.mum.policealert.civilianreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
     private StandInServer server;
     private TrafficViolationReportActivity form;
     private ShadowLocationManager location;
+    /** How many reports the server held before the test submitted anything. */
+    private int reportsBefore;
 
     @Before
     public void setUp() {
@@ -67,6 +73,9 @@
         form = Robolectric.buildActivity(TrafficViolationReportActivity.class, next).setup().get();
         // The client connects asynchronously, and the form is used only once it is connected.
         StandIn.await(() -> form.apiClient.isConnected());
+        // Counted once the form is up, so every later comparison is against the reports the
+        // server held before this test submitted anything.
+        reportsBefore = server.store.civilianReports.reports.size();
     }
 
     @After
@@ -80,12 +89,17 @@
         ShadowToast.reset();
         form.binding.submitButton.performClick();
         assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+        // A rejected submit must not reach the server, and the form must stay open so the
+        // reporter can fix what the toast asked for.
+        assertEquals(reportsBefore, server.store.civilianReports.reports.size());
+        assertFalse(form.isFinishing());
     }
 
     /** Answers the camera with a photo (one of the stand-in's stored JPEGs). */
     private void takePhoto() {
         form.binding.image1View.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("clicking the photo cell started no camera", camera);
         // The MIME decoder accepts stored Base64 that is split across lines.
         byte[] jpeg = Base64.getMimeDecoder().decode(server.store.civilianReports.images.get("P1"));
         // Registering the bytes under captureUri lets the form read the photo back from its own
@@ -125,15 +139,20 @@
                 ((TextView) dialog.findViewById(R.id.title_content)).getText().toString());
         assertEquals("Thank you. Your report no. 8 has been received.",
                 ((TextView) dialog.findViewById(R.id.msg_content)).getText().toString());
+        // The good submit stores exactly one report, and it is the one just appended.
+        assertEquals(reportsBefore + 1, server.store.civilianReports.reports.size());
         // Index 7 is the eighth report, matching "report no. 8" in the dialog; the typed digits
         // "12" are stored padded to 0012 in MH01AB0012.
         CivilianReportsApi.Report stored = server.store.civilianReports.reports.get(7);
+        assertSame(stored, server.store.civilianReports.reports.get(reportsBefore));
         assertEquals("MH01AB0012", stored.vehicleNo);
         assertEquals(17, stored.incidenceId);
         assertEquals(1, stored.resourceIds.size());
         assertEquals(19.12, stored.latitude, 1e-9);
         assertEquals("West", stored.division);
-        // Pressing OK in the result dialog is what finishes the form.
+        // The form is still open while the result dialog is up; pressing OK in the result dialog
+        // is what finishes the form.
+        assertFalse(form.isFinishing());
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(form.isFinishing());
     }
